The sweeper statistics builders disagree about when an event carries an error code. The builder named for error codes writes an error_code entry with a null value whenever a failure comes without a code. The other error-code builder attaches a code even to events whose status is SUCCESS. The consumption-time builder writes a null consumption_time when no time is known.

Reported events should be consistent. An error code should appear only on a failed event that has a real code, and a missing duration should be left out rather than sent as null. That way the statistics can be filtered and counted reliably.

Every builder in StatUtils starts from the same three entries: device_id, name and status, where status is SUCCESS 1 or FAIL 0. They differ in the optional entries they add, and this is where they go wrong. buildParamsWithErrorCode checks only result == FAIL and then puts errCode unconditionally. A failure with a null or empty code therefore ends up as an error_code key whose value is null or an empty string. The four-argument buildParams(devId, eventName, result, errCode) checks only that errCode is non-empty and ignores result. A SUCCESS event that happens to receive a code is reported with an error_code, which contradicts its own status. The existing doc comment already points out the mismatch, but it describes it rather than resolving it.

The Long overload has a similar flaw. It always puts consumption_time, so a null consumptionTime becomes a key with a null value. HashMap accepts that, and pushSweeperLog forwards the map as it is to statService.eventObjectMap. Whatever sits behind that call probably has to decide on its own what a null value means, and a null next to a real key is harder to filter on than a missing key.

Take two example inputs. Under the present lines, buildParamsWithErrorCode(d, "x", FAIL, null) yields device_id d, name "x", status 0 and error_code null. buildParams(d, "x", SUCCESS, "E12") yields status 1 together with error_code "E12". Under the new lines, the first call gives only device_id, name and status 0, and the second gives only device_id, name and status 1. buildParams(d, "x", null, SUCCESS) currently carries consumption_time null and will instead leave the key out.

The rule I want is one rule for both error-code builders. error_code is present exactly when result is FAIL and errCode is non-empty according to TextUtils.isEmpty. I put that rule in one private helper, and both builders call it, so the two public names stay and cannot drift apart again. I considered making only buildParamsWithErrorCode skip empty codes and leaving the other builder alone. That would keep a SUCCESS event carrying an error code, which is the contradiction I am trying to remove. I also considered stripping null values centrally in pushSweeperLog. But that would silently alter maps that callers build by hand, and it would do nothing about an error code attached to a success.

To keep the three mandatory entries defined in one place, the builders with extra fields start from the three-argument buildParams and then add their optional entry. The keys and values they produce for the mandatory fields are unchanged. Only the construction is shared, and because the rule lives in one helper the outputs cannot diverge again. The class-level comment currently says only that some builders add consumption_time or error_code. I extend it to state the conditions, and I rewrite the comment on buildParamsWithErrorCode, which would otherwise describe behaviour that no longer exists.

For the Long overload I only guard the put with consumptionTime != null. I do not reject negative or zero durations. The known caller passes (System.nanoTime() - startTime)/1000000, a long that is boxed into a Long and is never null on that path. A very fast conversion can legitimately give 0, and that is still a real measurement. That caller therefore receives exactly the same map as today, with status SUCCESS and a numeric consumption_time. The plain FAIL caller of the three-argument buildParams is untouched.

Some callers will notice a difference. Anyone who passes a code with SUCCESS to the four-argument buildParams no longer gets error_code. Anyone who passes FAIL with a null or empty code to buildParamsWithErrorCode no longer gets an error_code key. Anyone who passes a null duration no longer gets consumption_time. These are exactly the behaviours the task calls inconsistent, so they are intended. Whether any caller relies on a code being attached to a success still has to be checked, but such an event contradicts itself, and the dashboards would probably count it as an error wrongly.

A test should pin down several maps. buildParamsWithErrorCode and the four-argument buildParams should return equal maps for the same arguments in all four combinations of FAIL or SUCCESS with a real code or an empty code. Only FAIL with a real code should contain error_code. A null errCode should behave like an empty one. The Long overload should contain consumption_time for 0L and for a positive value, and should not contain it for null. The three mandatory keys should always be present with the values passed in.

Edge cases left as they are: result values other than 0 and 1 are still stored as given and count as not FAIL, so they never get an error_code, which matches the old behaviour of buildParamsWithErrorCode. Null device ids and names are still stored, because nothing in this task concerns them. pushSweeperLog keeps its lookup and its silent drops exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds event parameter maps for sweeper statistics and sends them to the StatService found
  * through the MicroContext service manager. Every builder puts device_id, name and status, which
- * is SUCCESS 1 or FAIL 0. Some builders also add consumption_time or error_code, and
- * pushSweeperLog then forwards the map under an event id.
+ * is SUCCESS 1 or FAIL 0. Some builders also add consumption_time, only when a time is given,
+ * or error_code, only for a FAIL result with a non-empty code, and pushSweeperLog then
+ * forwards the map under an event id.
  */
 package com.tuya.smart.rnplugin.tyrctlasermanager;
 
@@ -39,40 +40,40 @@
     }
 
     /**
-     * Adds error_code only when result is FAIL, even when errCode is null, whereas the
-     * four-argument buildParams adds it for any result as long as errCode is non-empty.
+     * Adds error_code only when result is FAIL and errCode is non-empty, exactly like the
+     * four-argument buildParams, so a failure without a code carries no null error_code.
      */
     public static Map<String, Object> buildParamsWithErrorCode(String devId, String eventName, int result, String errCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", eventName);
-        params.put("status", result);
-        if (result == FAIL) {
-            params.put("error_code", errCode);
+        Map<String, Object> params = buildParams(devId, eventName, result);
+        putErrorCodeIfFailed(params, result, errCode);
+        return params;
+    }
+
+    /**
+     * MapDataParseManager passes elapsed milliseconds here, boxed into a Long. A null
+     * consumptionTime leaves consumption_time out instead of sending a null value.
+     */
+    public static Map<String, Object> buildParams(String devId, String eventName, Long consumptionTime, int result) {
+        Map<String, Object> params = buildParams(devId, eventName, result);
+        if (consumptionTime != null) {
+            params.put("consumption_time", consumptionTime);
         }
         return params;
     }
 
     /**
-     * MapDataParseManager passes elapsed milliseconds here, boxed into a Long.
+     * Adds error_code only when result is FAIL and errCode is non-empty; a SUCCESS event
+     * never reports an error code.
      */
-    public static Map<String, Object> buildParams(String devId, String eventName, Long consumptionTime, int result) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", eventName);
-        params.put("status", result);
-        params.put("consumption_time", consumptionTime);
+    public static Map<String, Object> buildParams(String devId, String eventName, int result, String errCode) {
+        Map<String, Object> params = buildParams(devId, eventName, result);
+        putErrorCodeIfFailed(params, result, errCode);
         return params;
     }
 
-    public static Map<String, Object> buildParams(String devId, String eventName, int result, String errCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", devId);
-        params.put("name", eventName);
-        params.put("status", result);
-        if (!TextUtils.isEmpty(errCode)) {
+    private static void putErrorCodeIfFailed(Map<String, Object> params, int result, String errCode) {
+        if (result == FAIL && !TextUtils.isEmpty(errCode)) {
             params.put("error_code", errCode);
         }
-        return params;
     }
 }
